When the folder last-modified-date step fails, its report says too little to act on. If resolving the connection details or asking the FTP service throws, the step's test data and expected result never reach the report, so the reader cannot tell which folder was asked for. A blank date fails the step without giving any failure code, and an exception that carries no message leaves the code empty. Every failed step should show its test data and expected result, together with a failure code that states the cause. Passing steps, the actual result texts and existing exception messages should stay as they are.

The step resolves connection details, asks the FTP service for the date, and only then copies the raw test data and raw expected result into their report fields. That order is the main fault. Anything thrown by getServiceDataVO or getFolderLastModifiedDate jumps straight to the catch block, which fills in the result but never touches the input's report fields. The two values are known before any remote work begins, so nothing justifies making them depend on the service answering.

The failure code has two gaps of its own. When the date is blank, the else branch marks the step done-failed and sets the actual result to "File Operation failed", but it sets no failure code, although the catch block does set one. In the catch block the code is e.getMessage() taken as it comes, and that is null for any exception built without a message. In both cases the reader is left with a fixed sentence that is the same for every cause.

I want the report fields filled as soon as the action input is in hand, ahead of getServiceDataVO. Placing them just before the FTP call would be a smaller move, but it would still lose them when the connection details cannot be resolved, which is an equally ordinary way for this step to fail. Repeating the two setters in the catch block is the other option. I reject it because actionInput is declared inside the try, and because two copies of the same assignment can drift apart. One early assignment covers success, a blank date and an exception alike.

For the blank date I set a failure code that names the folder from testdata, since the service has given no explanation and the folder is the one useful fact available. I leave "File Operation failed" alone as the actual result, because saved expectations or report readers may compare against it. For exceptions I keep the message whenever it has content and fall back to e.toString() otherwise, which at least names the exception class. I test for null and whitespace directly there, so the fallback does not hang on how a shared helper treats null.

Take a step whose test data is /inbound/daily. If the service returns an empty string, today the result is done-failed with "File Operation failed" and this branch supplies no code; afterwards the code reads "No last modified date was returned for folder /inbound/daily". If the service throws new IllegalStateException(), today the failure code is null, the log line ends in "null" and the report fields are skipped. Afterwards the code and the log line both carry "java.lang.IllegalStateException", and the report fields hold the raw values.

An exception with the message "Connection refused" gives exactly that failure code and log text both before and after. A non-blank date still ends done-passed with the date as the actual result, and setExpectedResult still runs after the report fields are filled, so that relative order holds. If action.getActionInput() itself throws, there is no input to report from, and only the failure code can help.

One assumption needs checking: getServiceDataVO receives the same actionInput, and it probably only reads from it. If it wrote to the report fields or altered the raw values, filling them earlier would give a different report. The comment at the top of the class also has to say more, since it describes a failure as a fixed message only. The class name must stay, because the framework builds the action's "ftp." name from it.

Tests should pin down the failing paths first: a throw while connection details are resolved, and a throw from the service, each leaving both report fields equal to the raw values. Next come a blank date with a code that names the folder, an exception without a message, and one whose message must pass through untouched. A passing case should confirm that the date is still the actual result.

@@ -2,7 +2,9 @@
  * Runs one test step that asks the FTP service for the last-modified date of the folder named by
  * the step's test data, using connection details resolved from the step input. The date arrives as
  * a string, and a non-blank one ends the step done-passed with that text as the actual result. A
- * blank string or any exception ends it done-failed with a fixed message.
+ * blank string or any exception ends it done-failed with a fixed message as the actual result and
+ * a failure code that states the cause. The raw test data and raw expected result are put in the
+ * report before the FTP service is involved, so a failed step shows them as well.
  */
 package com.ixnevio.qa.cats.core.actions.ftp;
 
@@ -33,16 +35,16 @@
         ActionResultVO actionResult = new ActionResultVO();
         try {
             ActionInputVO actionInput = action.getActionInput();
+            // The report fields are filled before anything that can fail on the connection or the
+            // service, so the report of a failed step still tells which folder was asked for.
+            actionInput.setTestDataForReport(actionInput.getRawTestData());
+            actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
             ServiceDataVO serviceDataVo=actionUtil.getServiceDataVO(actionInput);
             String testdata = actionInput.getTestData();
             CATSFTPService ftpService = new CATSFTPService();
             // The date string is used exactly as the service formats it, and no parsing or
             // comparison happens in this class.
             actionValue = ftpService.getFolderLastModifiedDate(testdata,serviceDataVo);
-            // The report fields are filled only after the date is fetched, so they stay unset if
-            // the service throws.
-            actionInput.setTestDataForReport(actionInput.getRawTestData());
-            actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
             // A value that anyBlank reports as blank is taken to mean the operation failed.
             if (!ValueUtils.anyBlank(new String[]{actionValue})) {
                 actionResult.setDonePassed();
@@ -50,6 +52,10 @@
 
             } else {
                 actionResult.setDoneFailed();
+                // The service gives no reason for a blank date, so the failure code names the
+                // folder that has none.
+                actionResult.setFailureCode("No last modified date was returned for folder "
+                        + testdata);
                 actionResult.setActualResult("File Operation failed");
             }
             // The expected result is set from the date string on both branches and is skipped only
@@ -57,10 +63,15 @@
             actionUtil.setExpectedResult(actionValue, actionInput);
         } catch (Exception e) {
         	actionResult.setDoneFailed();
-            // The exception message becomes the failure code and may be null.
-            actionResult.setFailureCode(e.getMessage());
+            // The exception message becomes the failure code. An exception without a message is
+            // described by its own text instead, which names at least its class.
+            String failureCode = e.getMessage();
+            if (failureCode == null || failureCode.trim().isEmpty()) {
+                failureCode = e.toString();
+            }
+            actionResult.setFailureCode(failureCode);
             actionResult.setActualResult("File Operation failed");
-        	catsLogger.error("Unable to perform action "+ e.getMessage());
+        	catsLogger.error("Unable to perform action "+ failureCode);
         }
         return actionResult;
     }
